Switching to the demo environment builds its whole URL table at run time. The demo port sits in a plain local variable, so each of the 25 demo endpoints is concatenated into a fresh string on every call, even though every part is fixed. The test and live switches just assign literals. The demo switch should be as cheap as the others, with every endpoint a ready-made constant string. Every resulting URL must stay exactly what it is today, and changing the port in one place must still move all demo endpoints together.

Today changeHostDemo starts by declaring `int port = 8002;` as an ordinary local. Every demo endpoint is then written as a host literal, then `+ port +`, then a path-and-query literal. Twenty-three of them use the sdkdemo host. The IMEI check and the order-status query use the paydemo host. The downtime notice is a plain literal on the file host.

Because `port` is not declared final, it is not a constant variable. None of those 25 right-hand sides is a constant expression, so javac cannot fold them. Each call therefore does 25 runtime concatenations (StringBuilder chains or indy string concat, depending on target) and allocates 25 new String objects. Most of the work goes into formatting the same integer 8002 and copying the same host prefix again and again.

The sibling methods show this is needless. changeHostTest, changeHostOnline and changeHostMaJia assign nothing but string literals, so each of their assignments is a single constant-pool load and a static store. The demo switch is the only one that pays for string building, and it does so for values that can never differ between calls.

The fix I want is to make every demo URL a compile-time constant expression, so javac emits one interned literal per field. After that, changeHostDemo does exactly what the other three methods do: it loads a constant and stores a reference, 26 times. A repeated switch into demo then costs nothing beyond the stores.

The smallest way to get folding is to mark the local `final`. A final local initialised with a constant expression is a constant variable, and the concatenations would then fold. I prefer to lift the port to a class-level `private static final int DEMO_PORT = 8002`. I also want two prefix constants built on it: `DEMO_SDK_HOST` holds the sdkdemo URL up to the colon and port, and `DEMO_PAY_HOST` does the same for paydemo.

I choose that route because a single `final` keyword is easy to drop in a later edit without anyone noticing that the method has gone back to allocating. Named constants with a doc comment saying why they exist make the intent hard to lose. They also remove 25 copies of a host literal, where a typo in one copy would send a single demo endpoint to the wrong place.

`"http://sdkdemo.platform-dev.example:" + DEMO_PORT` is itself a constant expression, because it joins a String literal with a static final int constant. So `DEMO_SDK_HOST + "/?ct=pay&ac=make_order"` is one too, and the whole chain folds at compile time.

The constants are private. Nothing outside the class can depend on them, and no public name changes.

Values must be preserved exactly, and the tricky cases are the three URLs with no slash before the query. Today the order endpoint is "http://sdkdemo.platform-dev.example:" + 8002 + "/?ct=pay&ac=make_order". That gives "http://sdkdemo.platform-dev.example:8002/?ct=pay&ac=make_order". With the new lines, DEMO_SDK_HOST + "/?ct=pay&ac=make_order" gives the same text.

The media config today is "http://sdkdemo.platform-dev.example:8002?ct=init&ac=tf_media_sdk_cfg", with no slash. It becomes DEMO_SDK_HOST + "?ct=init&ac=tf_media_sdk_cfg", again with no slash. BASIC_URL_CHECK_IMEI and NOTIFI_URL_ORDER_STATUS likewise keep their slash-less "?ct=..." suffixes, now on DEMO_PAY_HOST. For example, "http://paydemo.platform-dev.example:8002?ct=init&ac=check_imei" comes out unchanged. I copy every suffix verbatim from the present lines, so the `ct=notify&channel=...` and `channel=...&ac=notify` orderings and the `income_way=3k` parameters stay as they are.

BASIC_URL_DOWNTIME stays a plain literal on the file host, as before. Only its comment changes: it now says the URL does not use the demo host constants, instead of saying it ignores the local port. The header comment of the method needs a rewrite too. It currently says each URL is built from http, host, colon and "this port", and that "this one value" moves them all. Both points remain true in spirit, but they now refer to DEMO_PORT and the two prefixes. The comment should also say why these are constants, so nobody turns them back into runtime values. I keep the example ending ':8002/?ct=pay&ac=make_order', because it is still accurate.

One observable difference exists, and it is harmless. The demo strings become interned literals, so two calls to changeHostDemo store the very same String instances, and they are identical to any equal literal elsewhere. Before, each call produced distinct objects. Callers copy these fields into their own fields, such as initUrl, orderCreateUrl and checkImeiUrl, and probably compare them with equals if they compare them at all, so they see the same contents. Nothing that used equals changes behaviour, and nothing could sensibly have relied on getting fresh identities.

Class initialisation order is not a concern here. DEMO_PORT, DEMO_SDK_HOST and DEMO_PAY_HOST are constant variables, so javac inlines them at each use rather than reading them from fields at run time. It does not matter where in the class they are declared relative to the public fields, and they add no work to static initialisation. I put them just after SERVER_VERSION, next to the other constants, with short doc comments in the file's javadoc style.

The other three change methods need nothing: they are already pure literal assignments. changeHostMaJia keeps its LogUtil debug line, and its habit of leaving some fields untouched, exactly as it is. That behaviour is not part of this task.

A test should call changeHostDemo and assert the exact strings of a few fields. It should cover BASIC_URL_ORDER, BASIC_URL_MEDIA_SDK_CFG, BASIC_URL_CHECK_IMEI, NOTIFI_URL_ORDER_STATUS, NOTIFI_URL_YXF and BASIC_URL_DOWNTIME, so that both hosts, the slash-less suffixes and the portless notice are covered. A second assertion should call changeHostTest and then changeHostDemo again, and check with assertSame that BASIC_URL_ORDER is the same instance as the literal "http://sdkdemo.platform-dev.example:8002/?ct=pay&ac=make_order". That pins down that folding really happened and guards against a future non-constant edit.

@@ -226,55 +226,74 @@
     public static final String SERVER_VERSION = "1.3.9";
     
     /**
+     * Port of the demo environment, the only environment that names a port explicitly.
+     */
+    private static final int DEMO_PORT = 8002;
+    
+    /**
+     * Demo SDK host with scheme and port. It is a constant expression, so every demo URL built on
+     * it is folded by javac into a single string literal and changeHostDemo builds no strings.
+     */
+    private static final String DEMO_SDK_HOST = "http://sdkdemo.platform-dev.example:" + DEMO_PORT;
+    
+    /**
+     * Demo pay host with scheme and port, folded the same way. The IMEI check and the order-status
+     * query use it.
+     */
+    private static final String DEMO_PAY_HOST = "http://paydemo.platform-dev.example:" + DEMO_PORT;
+    
+    /**
      * 改为Demo服
      */
     public static void changeHostDemo() {
         // Only the demo environment uses an explicit port. Every demo URL below except the
-        // downtime notice is built from http, the demo host, a colon and this port, then the path
-        // and query. For example, the order URL ends in ':8002/?ct=pay&ac=make_order'. Changing
-        // this one value moves all of them at once.
-        int port = 8002;
-        BASIC_URL_ORDER = "http://sdkdemo.platform-dev.example:" + port + "/?ct=pay&ac=make_order";//下单接口
-        BASIC_URL_ORDER_INCOME_WAY = "http://sdkdemo.platform-dev.example:" + port + "/?ct=pay&ac=income_way";
-        
-        
-        BASIC_URL_USER_LOGIN = "http://sdkdemo.platform-dev.example:" + port + "/?ct=user&ac=login";
-        
-        
-        BASIC_URL_ROLD_ADD = "http://sdkdemo.platform-dev.example:" + port + "/?ct=role&ac=add";
-        BASIC_URL_ROLD_LOGIN = "http://sdkdemo.platform-dev.example:" + port + "/?ct=role&ac=login";
-        BASIC_URL_ROLD_LEVEL = "http://sdkdemo.platform-dev.example:" + port + "/?ct=role&ac=level";
-        
-        BASIC_URL_ERRORAPI = "http://sdkdemo.platform-dev.example:" + port + "/?ct=monitor&ac=error";
-        BASIC_URL_REFRESH_TOKEN = "http://sdkdemo.platform-dev.example:" + port + "/?ct=init&ac=refresh_token";//刷新Token
-        BASIC_URL_INIT_SDK = "http://sdkdemo.platform-dev.example:" + port + "/?ct=init";
-        BASIC_URL_DOWN_STATISTICS = "http://sdkdemo.platform-dev.example:" + port + "/?ct=monitor&ac=sdk_update";
+        // downtime notice starts with DEMO_SDK_HOST or DEMO_PAY_HOST, which already hold http, the
+        // demo host, a colon and DEMO_PORT; the path and query follow. All of these are
+        // compile-time constants, so each URL is folded into one string literal and this method
+        // only stores references, like the other change methods. For example, the order URL ends
+        // in ':8002/?ct=pay&ac=make_order'. Changing DEMO_PORT moves all of them at once.
+        BASIC_URL_ORDER = DEMO_SDK_HOST + "/?ct=pay&ac=make_order";//下单接口
+        BASIC_URL_ORDER_INCOME_WAY = DEMO_SDK_HOST + "/?ct=pay&ac=income_way";
+        
+        
+        BASIC_URL_USER_LOGIN = DEMO_SDK_HOST + "/?ct=user&ac=login";
+        
+        
+        BASIC_URL_ROLD_ADD = DEMO_SDK_HOST + "/?ct=role&ac=add";
+        BASIC_URL_ROLD_LOGIN = DEMO_SDK_HOST + "/?ct=role&ac=login";
+        BASIC_URL_ROLD_LEVEL = DEMO_SDK_HOST + "/?ct=role&ac=level";
+        
+        BASIC_URL_ERRORAPI = DEMO_SDK_HOST + "/?ct=monitor&ac=error";
+        BASIC_URL_REFRESH_TOKEN = DEMO_SDK_HOST + "/?ct=init&ac=refresh_token";//刷新Token
+        BASIC_URL_INIT_SDK = DEMO_SDK_HOST + "/?ct=init";
+        BASIC_URL_DOWN_STATISTICS = DEMO_SDK_HOST + "/?ct=monitor&ac=sdk_update";
         // The downtime notice is a static JSON file on the file host, not a query to the demo
-        // server, so it ignores the port. Each environment picks its own notice file name.
+        // server, so it does not use the demo host constants and ignores the port. Each
+        // environment picks its own notice file name.
         BASIC_URL_DOWNTIME = "https://file.platform.example/yisdk/notice.demo.json";
-        BASIC_URL_GM_URL = "http://sdkdemo.platform-dev.example:" + port + "/?ct=role&ac=csc";
-        BASIC_URL_GAME_SERVER_URL = "http://sdkdemo.platform-dev.example:" + port + "/?ct=role&ac=get_channel_server_id";
+        BASIC_URL_GM_URL = DEMO_SDK_HOST + "/?ct=role&ac=csc";
+        BASIC_URL_GAME_SERVER_URL = DEMO_SDK_HOST + "/?ct=role&ac=get_channel_server_id";
         
         // The IMEI check and the order-status query go to the demo pay host, not the demo SDK host
         // that most of the other demo URLs use.
-        BASIC_URL_CHECK_IMEI = "http://paydemo.platform-dev.example:" + port + "?ct=init&ac=check_imei";
-        BASIC_URL_MEDIA_SDK_CFG = "http://sdkdemo.platform-dev.example:" + port + "?ct=init&ac=tf_media_sdk_cfg";
-        
-        NOTIFI_URL_ORDER_STATUS = "http://paydemo.platform-dev.example:" + port + "?ct=pay&ac=order_status";
-        
-        BASIC_URL_TX_PAY = "http://sdkdemo.platform-dev.example:" + port + "/?ct=pay&ac=notify";//腾讯下单支付成功接口
+        BASIC_URL_CHECK_IMEI = DEMO_PAY_HOST + "?ct=init&ac=check_imei";
+        BASIC_URL_MEDIA_SDK_CFG = DEMO_SDK_HOST + "?ct=init&ac=tf_media_sdk_cfg";
+        
+        NOTIFI_URL_ORDER_STATUS = DEMO_PAY_HOST + "?ct=pay&ac=order_status";
+        
+        BASIC_URL_TX_PAY = DEMO_SDK_HOST + "/?ct=pay&ac=notify";//腾讯下单支付成功接口
         // The notify fields from here to the end of the method are the same set that
         // changeHostTest and changeHostOnline assign, so switching among those three replaces
         // every one of them.
-        NOTIFI_URL_KKK = "http://sdkdemo.platform-dev.example:" + port + "/?ct=notify&channel=3k";
-        BASIC_URL_TX_HUNHE_3K_PAY = "http://sdkdemo.platform-dev.example:" + port + "/?ct=notify&channel=qq3k&income_way=3k";
-        BASIC_URL_YYB_HUNHE_3K_PAY = "http://sdkdemo.platform-dev.example:" + port + "/?ct=notify&channel=yyb3k&income_way=3k";
-        NOTIFI_URL_BAIDU_3K_CPS = "http://sdkdemo.platform-dev.example:" + port + "/?channel=bdcps&ac=notify";
-        NOTIFI_URL_BILIBILI = "http://sdkdemo.platform-dev.example:" + port + "/?channel=bilibili&ct=notify";
-        NOTIFI_URL_SHIYUE = "http://sdkdemo.platform-dev.example:" + port + "/?channel=shiyue&ct=notify";
-        NOTIFI_URL_BLUESTACKS = "http://sdkdemo.platform-dev.example:" + port + "/?channel=bluestacks&ct=notify";
-        NOTIFI_URL_YESHEN = "http://sdkdemo.platform-dev.example:" + port + "/?channel=yeshen&ct=notify";
-        NOTIFI_URL_YXF = "http://sdkdemo.platform-dev.example:" + port + "/?channel=yxf&ct=notify";
+        NOTIFI_URL_KKK = DEMO_SDK_HOST + "/?ct=notify&channel=3k";
+        BASIC_URL_TX_HUNHE_3K_PAY = DEMO_SDK_HOST + "/?ct=notify&channel=qq3k&income_way=3k";
+        BASIC_URL_YYB_HUNHE_3K_PAY = DEMO_SDK_HOST + "/?ct=notify&channel=yyb3k&income_way=3k";
+        NOTIFI_URL_BAIDU_3K_CPS = DEMO_SDK_HOST + "/?channel=bdcps&ac=notify";
+        NOTIFI_URL_BILIBILI = DEMO_SDK_HOST + "/?channel=bilibili&ct=notify";
+        NOTIFI_URL_SHIYUE = DEMO_SDK_HOST + "/?channel=shiyue&ct=notify";
+        NOTIFI_URL_BLUESTACKS = DEMO_SDK_HOST + "/?channel=bluestacks&ct=notify";
+        NOTIFI_URL_YESHEN = DEMO_SDK_HOST + "/?channel=yeshen&ct=notify";
+        NOTIFI_URL_YXF = DEMO_SDK_HOST + "/?channel=yxf&ct=notify";
         
         
     }
